The broadcast checks in the account rules test only compare the actions CommunicationAdapter sends, so they cannot tell a real success from a state that is deliberately answered like one. The repeat bind of the demo seat is meant to come back as 802 while broadcasting the success action, but the test would pass just as well on a plain 0. The QQ case already checks the state by hand. The tests should be able to name the state each reply leaves on its entity, alongside the broadcast, and use that throughout the server-state and SMS-login tests.

Today every server round trip in these tests goes through the private helper `sent(DBEntity e)`. It clears the recorded broadcasts, asserts that `CommunicationAdapter.DoInstruction(e)` returns 0, and returns the list of intent actions that were broadcast. The tests compare that list with `told(code)` or `told(entityClass)`, which wrap `Utils.createIntentFilterAction` in a one-element list. So the only thing a test learns about a reply is which action reached the screens.

That falls short in exactly the case the test's own comment points at. The comment above the bind steps says the seat's own user binding it again gets 802 and that this "is answered like a success". The assertion that follows is `assertEquals(told(BindSafetySeat.class), bind(DEMO, code))`. A fresh successful bind and an 802 reply both produce the single `BindSafetySeat` action, so this line passes whether the server says 0 or 802. The claim about 802 is written down but never checked. A server change that stopped reporting the already-bound case would go unnoticed.

The QQ case at the end of the same test shows what the missing check looks like. There the broadcast list is empty, and the test has to read `DBUtils.userloginbyqq.getState()` separately to pin 828. That pattern is sound but is written by hand for one entity only. The wanted option is to let any request in these tests state the server state it expects, and to have the helper check it against the entity after the reply.

I want to keep `sent(DBEntity e)` as it is, because the stale-token step broadcasts `error.check_code` and I do not want to commit to any state value for that reply. Next to it I add an overload `sent(DBEntity e, String state)`. It calls the existing `sent`, then asserts that the state left on the entity equals the given one, and returns the same action list. Callers keep comparing actions with `told` as before, so each assertion line only gains one argument. The failure message names the entity's simple class name, so a mismatch says which request it came from.

Reading the state is the one delicate point. The entities the test already reads state from are `UserLoginByPWD` and `UserLoginByQQ`, both through `getState()`. The helper receives a `DBEntity`, and I do not want to depend on whether that type declares `getState`. CommunicationAdapter probably picks each broadcast from the entity's state, so every entity probably carries one. I read it through `e.getClass().getMethod("getState").invoke(e)`, using only the standard library. Any `ReflectiveOperationException` becomes an `AssertionError` naming the class, so an entity without a readable state fails the test clearly instead of throwing something unrelated.

The value is returned as `Object` and compared with `assertEquals(message, expected, actual)`. A `String` state then compares by `equals`. I avoid casting, so a differently typed state shows up as a normal assertion failure rather than a `ClassCastException`.

Casting over to the concrete types instead would mean one branch per entity class, and it would still leave `BindSafetySeat` and the others uncovered. Another option is a combined helper that derives the expected broadcast from the state, using the class action for 0 and the numbered action otherwise. That would be wrong for 802 and for the stale token, which are exactly the irregular cases. So the broadcast and the state stay as two separate expectations that the test writes side by side.

The private `bind(phone, code)` helper gains a `state` argument and forwards it to the new overload. It is private and used only in the server-state test, so the signature change stays inside the file. Its two calls become `bind("13911112222", server.lastCode("13911112222"), "823")` and `bind(DEMO, code, "802")`. The second is the line that really gains something.

Across the server-state test, each numbered reply now also names its number: 818 for the bad password, 817 for the repeated code request, 820 for the wrong SMS code, 806 for the car-environment query after the unbind, and 822 for the password login after it. The successful code request and the unbind name state 0. The parse test already treats a reply with state "0" as a successful login, so 0 is the success value these tests assume. The code request for the second phone used to be sent without checking its broadcast or state. Its comment says it exists so the later bind carries a code the server issued, and I now check that this request succeeded with 0. If it ever failed, the test would point at the code request rather than at a puzzling 823 or 820 further down.

The QQ step folds its separate `getState()` assertion into `sent(DBUtils.userloginbyqq, "828")`. It still compares against an empty action list. The check on 828 is not dropped; it now runs inside the helper, right after the reply, through the same getter. The comment explaining that nothing is broadcast and the state is left for the login screen stays as it is.

The stale-token step keeps the one-argument `sent`. I have no grounds to say what state a rejected check_code leaves behind, and guessing would make the test brittle for no gain. That step still asserts only the `error.check_code` action.

The SMS-login test gets the same treatment. The code request names state 0. The final login compares `told(UserLoginByMobile.class)` and now also requires state 0. That separates a real login from any other state that might be broadcast under the entity's action. The helper turns reflection failures into `AssertionError`, so this test method still needs no `throws` clause.

Two examples. For `new UserLoginByPWD(DEMO, "bad", null, null)` the current line compares `told("818")` with the broadcast list and stops there. With the new lines it also asserts that the entity's `getState()` gives "818". For the repeat bind with the demo phone, today a reply of state 0 or 802 both give a list holding the one `BindSafetySeat` action, and the assertion passes either way. With the new lines a reply of 0 fails with "state left on BindSafetySeat", and only 802 passes.

The class comment at the top describes the helpers as turning a request plus an expected state or entity into comparable action lists. That stays true, but it should also say that `sent` can be given the state the reply must leave on the entity. I extend that sentence so the description matches the helpers. Nothing outside the test changes. No request, stored row or broadcast is touched, and every existing comparison of action lists is kept unchanged next to the new state checks.

@@ -5,8 +5,9 @@
  * the shared DBUtils entities against the server that AppTestBase resets, so a value set on an
  * entity in one step carries into the next request of the same test. The helpers sent and told
  * turn a request, and an expected state or entity, into lists of broadcast actions that can be
- * compared. server.lastCode carries the SMS code from the code request into the login and bind
- * steps.
+ * compared; sent can also be given the state the reply must leave on the entity, which tells apart
+ * replies that broadcast the same action. server.lastCode carries the SMS code from the code
+ * request into the login and bind steps.
  */
 package com.renrirex.safetyseat2;
 
@@ -94,29 +95,31 @@
 
     @Test
     public void eachServerStateReachesTheScreensAsItsBroadcast() throws Exception {
-        // A wrong password yields the single action for state 818; a success yields the action
-        // named after the entity's class, as in the next line.
-        assertEquals(told("818"), sent(new UserLoginByPWD(DEMO, "bad", null, null)));
+        // A wrong password yields the single action for state 818 and leaves 818 on the entity; a
+        // success yields the action named after the entity's class and leaves state 0, as in the
+        // next line.
+        assertEquals(told("818"), sent(new UserLoginByPWD(DEMO, "bad", null, null), "818"));
         DBUtils.getmobileidentifyingcode.setMobile_no(DEMO);
-        assertEquals(told(GetMobileIdentifyIngCode.class), sent(DBUtils.getmobileidentifyingcode));
+        assertEquals(told(GetMobileIdentifyIngCode.class), sent(DBUtils.getmobileidentifyingcode, "0"));
         // Asking again for the same phone straight away is answered with state 817.
-        assertEquals(told("817"), sent(DBUtils.getmobileidentifyingcode));
+        assertEquals(told("817"), sent(DBUtils.getmobileidentifyingcode, "817"));
         String code = server.lastCode(DEMO);
         DBUtils.personalinfo.setMobile_no(DEMO);
         // Sends a code that is sure to differ from the real one: if the real code is "0000" it
         // sends "1111", otherwise "0000", so the login gets 820.
         DBUtils.userloginbymobile.setMobile_check_code(code.equals("0000") ? "1111" : "0000");
-        assertEquals(told("820"), sent(DBUtils.userloginbymobile));
+        assertEquals(told("820"), sent(DBUtils.userloginbymobile, "820"));
 
         // the demo seat: for another phone it is someone else's (823); its own user binding it again
-        // (802) is answered like a success
+        // (802) is answered like a success, but 802 stays on the entity, which is what tells the
+        // two apart
         DBUtils.getmobileidentifyingcode.setMobile_no("13911112222");
         // Requests a code for the second phone so that its bind below carries a code the server
-        // issued.
-        sent(DBUtils.getmobileidentifyingcode);
+        // issued; the request itself must succeed.
+        sent(DBUtils.getmobileidentifyingcode, "0");
         DBUtils.personalinfo.setSeat_sn("SS0000000000000001");
-        assertEquals(told("823"), bind("13911112222", server.lastCode("13911112222")));
-        assertEquals(told(BindSafetySeat.class), bind(DEMO, code));
+        assertEquals(told("823"), bind("13911112222", server.lastCode("13911112222"), "823"));
+        assertEquals(told(BindSafetySeat.class), bind(DEMO, code, "802"));
         // Saved so it can be restored once the stale-token check is done.
         String token = DBUtils.personalinfo.getCheck_code();
 
@@ -124,38 +127,38 @@
         // A wrong check_code broadcasts error.check_code rather than a numbered state.
         assertEquals(told("error.check_code"), sent(new QueryUserProfile()));
         DBUtils.personalinfo.setCheck_code(token);
-        assertEquals(told(UNBindSafetySeat.class), sent(new UNBindSafetySeat()));
+        assertEquals(told(UNBindSafetySeat.class), sent(new UNBindSafetySeat(), "0"));
         // After the unbind, the car-environment query is answered with 806, and a correct password
         // login with 822.
-        assertEquals(told("806"), sent(DBUtils.querycarenvironmentdata));
-        assertEquals(told("822"), sent(new UserLoginByPWD(DEMO, "123456", null, null)));
+        assertEquals(told("806"), sent(DBUtils.querycarenvironmentdata, "806"));
+        assertEquals(told("822"), sent(new UserLoginByPWD(DEMO, "123456", null, null), "822"));
 
         // an account bound to no one: the login screen tells it itself
         DBUtils.userloginbyqq.setAccount_id("nobody");
         // An unknown QQ account broadcasts nothing; state 828 is left on the entity for the login
         // screen to read.
-        assertEquals(new ArrayList<String>(), sent(DBUtils.userloginbyqq));
-        assertEquals("828", DBUtils.userloginbyqq.getState());
+        assertEquals(new ArrayList<String>(), sent(DBUtils.userloginbyqq, "828"));
     }
 
     @Test
     public void smsLoginSendsTheNumberSetOnTheRequest() {
         DBUtils.getmobileidentifyingcode.setMobile_no(DEMO);
-        sent(DBUtils.getmobileidentifyingcode);
+        sent(DBUtils.getmobileidentifyingcode, "0");
         // Only the request's own mobile_no is set, not personalinfo's, so the login must send this
-        // number.
+        // number; state 0 shows it was a real login and not another state told as one.
         DBUtils.userloginbymobile.setMobile_no(DEMO);
         DBUtils.userloginbymobile.setMobile_check_code(server.lastCode(DEMO));
-        assertEquals(told(UserLoginByMobile.class), sent(DBUtils.userloginbymobile));
-    }
-
-    /**
-     * Fills the shared bind entity with the phone and SMS code, then sends it.
-     */
-    private static List<String> bind(String phone, String code) {
+        assertEquals(told(UserLoginByMobile.class), sent(DBUtils.userloginbymobile, "0"));
+    }
+
+    /**
+     * Fills the shared bind entity with the phone and SMS code, then sends it and checks the state
+     * the reply leaves on it.
+     */
+    private static List<String> bind(String phone, String code, String state) {
         DBUtils.bindsafetyseat.setMobile_phone1(phone);
         DBUtils.bindsafetyseat.setCheck_code(code);
-        return sent(DBUtils.bindsafetyseat);
+        return sent(DBUtils.bindsafetyseat, state);
     }
 
     /** The actions CA broadcast for one request. */
@@ -167,6 +170,29 @@
             actions.add(i.getAction());
         }
         return actions;
+    }
+
+    /**
+     * The actions CA broadcast for one request, after checking that the reply left the given state
+     * on the entity. A broadcast alone cannot tell a success from a state answered like one, such
+     * as 802, so the steps that care pass the state as well.
+     */
+    private static List<String> sent(DBEntity e, String state) {
+        List<String> actions = sent(e);
+        assertEquals("state left on " + e.getClass().getSimpleName(), state, stateOf(e));
+        return actions;
+    }
+
+    /**
+     * Reads the state through the entity's own getState, so the helper does not rely on DBEntity
+     * declaring it; an entity without one fails the test.
+     */
+    private static Object stateOf(DBEntity e) {
+        try {
+            return e.getClass().getMethod("getState").invoke(e);
+        } catch (ReflectiveOperationException x) {
+            throw new AssertionError(e.getClass().getSimpleName() + " has no readable state: " + x);
+        }
     }
 
     /**
